On the channel card, the current programme is only a title with its start and stop times. To know how far it has run, the viewer has to find a clock and do the subtraction, which is awkward on a television when checking whether a guide matches the picture. The card should show at a glance how much of the programme has passed and how many minutes are left. This has to stay right while the card remains open, and it should go away once the programme is over. The existing "Maintenant" line keeps its wording.

The card currently describes the running programme with one `texte` view. Its content comes from `Tr.f("Maintenant : %1\$s (%2\$s – %3\$s)", ...)`, filled with the title and the start and stop times formatted by `heure`. That view is given its text once and nothing in those lines touches it afterwards. Both `startMillis` and `stopMillis` are already at hand there, but they are only printed, and the current time is never compared with them.

That comparison is what the viewer needs on this card. Someone judging a guide looks at the picture and asks whether the programme named here could be the one on screen, and "nearly finished" or "just started" is a strong hint. I therefore want a thin horizontal bar under the existing line, with the remaining minutes beside it. The "Maintenant" text stays exactly as it is, because the start and stop times are still useful for comparing with a printed or on-screen schedule.

The simplest version would add the minutes to the existing sentence. I reject it for two reasons. It would change a string that translations are probably keyed on, and it would freeze a number that becomes wrong after a minute. A separate row can be updated on its own without rebuilding the card. Rebuilding the card on a timer would also recreate its buttons, and a user who has moved onto one of them would probably lose the focus.

The row is built by a private extension, `barreAvancement`, which takes only `debut` and `fin`. It holds a platform `ProgressBar` in its horizontal style, tinted with `encre` and `encreDouce` so that it follows the card's colours, and a small `TextView`. Neither is a button or given a key listener, so the remote should have no new stop on the card. The tint setters need API 21, which the application most likely already requires on a television, but the minimum level should be checked.

For keeping the row current, a `Runnable` computes the state and posts itself again after 15 seconds. I tie it to the row's attachment to the window: it runs when the row is attached, and its pending callback is removed when the row is detached. That covers both the card being emptied for another channel and the activity going away, without the page having to remember anything to cancel. Fifteen seconds keeps the minute count close to the clock at a negligible cost, since each pass sets one integer and one short text.

Take a programme from 20:00 to 21:30, looked at when it is 20:27. With the present lines the card gives the title and the two times, and it gives the same at 21:29. With the new row, 1,620,000 ms out of 5,400,000 ms have elapsed, so on a scale of 1000 the bar stands at 300 and the text reads "Reste 63 min". At 21:29:30 the bar is at 994 and the text reads "Reste 1 min", because the minutes are rounded up. Rounding down would announce 0 minutes while the programme is still running.

The bounds need some care. A device clock slightly behind the guide could put the present before `debut`, so the current time is raised to at least `debut`; the bar is then empty and the text gives the full duration. When that time reaches `fin`, the row becomes `GONE` and the `Runnable` stops posting. The same test handles a bad entry whose stop is not after its start: the raised time is then already at or past `fin`, so the row hides before the division by `fin - debut` is ever reached. The multiplication is done in `Long`, so long programmes do not overflow.

When the programme ends with the card still open, the "Maintenant" line keeps naming it, as it does today. Fetching the next programme would mean reading the guide again, which is the page's business rather than this card's, so I leave it alone. Removing the row at least avoids a full bar that claims something is still in progress. The header comment describes what the card contains, so it has to mention the bar. The new text "Reste %1\$s min" goes through `Tr.f` like its neighbour, and it probably needs an entry wherever the translations are kept; that still has to be checked.

A test should pin down the values rather than the drawing. With a controlled clock and an attached row, it should check 300 and 63 for the 20:27 case, 1 minute during the last minute, and an empty bar before the start. It should also check that the row is hidden exactly at `fin` and when `fin` equals `debut`. A last case should detach the row and check that no callback updates it afterwards.

@@ -1,16 +1,20 @@
 /*
  * The card at the right of « Mes chaînes et leurs guides »: the channel, where its guide comes
- * from and what it shows now, the guides proposed for it (OK keeps one), then the channel's
+ * from and what it shows now, with a bar that follows the programme's progress, the guides
+ * proposed for it (OK keeps one), then the channel's
  * actions: rename it, go back to the automatic guide, look for another guide. The buttons are
  * the card's focus targets; ◀ from any of them goes back to the list.
  */
 package com.quavolix.app.ui.guides
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.quavolix.app.epgcore.ChaineGuide
 import com.quavolix.app.epgcore.FicheChaineGuide
@@ -50,6 +54,7 @@
                 heure.format(Date(programme.startMillis)), heure.format(Date(programme.stopMillis))),
             0.019f, encre,
         ))
+        fiche.addView(barreAvancement(programme.startMillis, programme.stopMillis), LinearLayout.LayoutParams(-1, -2))
     }
     val propositions = lue.propositions
     if (propositions.isNotEmpty()) {
@@ -73,6 +78,53 @@
     fiche.visibility = View.VISIBLE
 }
 
+/** Graduation de la barre d'avancement. */
+private const val PAS_AVANCEMENT = 1000
+
+/**
+ * L'avancement de l'émission qui va de [debut] à [fin] : une barre et les minutes qui restent.
+ * La ligne suit l'horloge tant qu'elle est attachée, et disparaît quand l'émission est finie.
+ */
+private fun PageMesChainesGuides.barreAvancement(debut: Long, fin: Long): View {
+    val barre = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = PAS_AVANCEMENT
+        progressTintList = ColorStateList.valueOf(encre)
+        progressBackgroundTintList = ColorStateList.valueOf(encreDouce)
+    }
+    val reste = TextView(activity).apply {
+        setTextColor(encreDouce)
+        ui.textPx(this, 0.017f)
+        includeFontPadding = false
+    }
+    val ligne = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(0, ui.vh(0.006f), 0, 0)
+        addView(barre, LinearLayout.LayoutParams(0, ui.vh(0.008f), 1f))
+        addView(reste, LinearLayout.LayoutParams(-2, -2).apply { marginStart = ui.vw(0.008f) })
+    }
+    val suivi = object : Runnable {
+        override fun run() {
+            val maintenant = System.currentTimeMillis().coerceAtLeast(debut)
+            if (maintenant >= fin) {
+                ligne.visibility = View.GONE
+                return
+            }
+            barre.progress = ((maintenant - debut) * PAS_AVANCEMENT / (fin - debut)).toInt()
+            // Arrondi à la minute supérieure : jamais « 0 min » pendant l'émission.
+            reste.text = Tr.f("Reste %1\$s min", ((fin - maintenant + 59_999L) / 60_000L).toString())
+            ligne.postDelayed(this, 15_000L)
+        }
+    }
+    ligne.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = suivi.run()
+        override fun onViewDetachedFromWindow(v: View) {
+            ligne.removeCallbacks(suivi)
+        }
+    })
+    return ligne
+}
+
 private fun origineDe(origine: RegleMesChainesGuides.Origine): String = Tr.t(when (origine) {
     RegleMesChainesGuides.Origine.CHOISI -> "Guide choisi par vous"
     RegleMesChainesGuides.Origine.FOURNISSEUR -> "Guide du fournisseur"
